Moving a line or box always moves its start. A caller can leave the end out and shift the start alone, but cannot do the reverse: dragging just the end handle means passing in the start's current place and having the object moved there again. Please add `MoveDrawingObjectCommand.createMoveEndCommand(document, object, endSection, endPosition)`, which moves only the end and leaves the start untouched, both when applied and when undone. Since the end is all it moves, a missing end section or position, or a section not found in the document, should be refused with an `IllegalArgumentException`. Existing moves must behave as they do now.

The command treats the two ends of a drawing object unequally. The constructor turns a null end section into an endSectionIndex of -1, and apply sets the end only when that index is at least 0 and endPosition is not null. So "start only" is already expressible. The opposite is not, because apply calls super.apply() unconditionally and undo calls super.undo() unconditionally, and those are the calls that move the start. Whoever wants to drag one end of a line has to feed the start's own section and position back in and let the object go through a full move that should change nothing.

That detour is not free. The comment in apply says that the target's locator dates from before the move and that the moved object has to be found through the locator the move saved. A move to the same place therefore still puts the object through relocation, and probably can change its standing among the other objects of its section. Leaving the start alone should mean not running that step at all, rather than running it with values that happen to match.

I want one flag, movesStart, fixed at construction. The existing package-level constructor keeps its signature and passes true, so the ordinary factory has nothing to learn about it. The alternative the code hints at is reading a null section or position as "do not move the start", mirroring how the end is handled. I don't like that: those values go straight to the superclass constructor, which probably needs a real section, and a caller who passes null by mistake today would silently get a different operation. A separately named factory makes the intent explicit. MoveObjectCommand creates this command with six arguments through createMoveCommand, and that call keeps compiling and keeps taking the path it takes now.

The superclass still needs a section and a position. For an end-only command I hand it the end section and end position, since that is the place the user is aiming at, so validateTarget has a real destination to examine. They are never applied to the start, because super.apply() is skipped. What validateTarget checks in detail should be confirmed against the superclass; I expect it to judge whether the object may go into the given section, which is the right question for the end too.

Finding the object needs care in apply. After a start move it must be resolved through savedState, as now. Without one there is no fresh locator from a move, and the target's own locator is still correct, so getTarget() is the right source. Undo already uses getTarget() for the end, so there only the superclass call becomes conditional. Its guard on the initial section index and position stays: an object that had no end to begin with gets none restored, exactly as in a full move.

Take a line whose end lies in section index 2, to be dragged into section index 3. Today the caller must also supply the start; apply runs the superclass move, then sets the end with index 3. With the new factory, movesStart is false, apply goes directly to setEnd with index 3 on the target, and undo calls setEnd with index 2 and the earlier position. Now take an end section that the lookup reports as -1. In a full move the end is quietly skipped while the start still moves. An end-only command would then do nothing whatsoever and still look successful, so the new factory throws IllegalArgumentException for it, and likewise for a null section or position.

Tests should pin down that the start's section and position are unchanged after apply and after undo of an end-only command, that the end goes to the new place and comes back, and that applying again after undo gives the same result. Each refused input deserves a case. A full move with both ends, and one with a null end section, should be covered as well, to show that passing true leaves those paths as they are.

@@ -6,10 +6,12 @@
 
 /**
  * Moves a line or box: its start to a position in one section (as MoveObjectCommand does) and its
- * end to a position in the end section.
+ * end to a position in the end section. A command from createMoveEndCommand moves the end only and
+ * leaves the start where it is.
  */
 public class MoveDrawingObjectCommand extends MoveObjectCommand
 {
+    private final boolean movesStart;
     private final int endSectionIndex;
     private final BorderDefaults endPosition;
     private int initialEndSectionIndex = -1;
@@ -18,7 +20,14 @@
     MoveDrawingObjectCommand(ReportDocument document, BorderedReportObject object, ReportSection section, BorderDefaults position,
         ReportSection endSection, BorderDefaults endPosition)
     {
+        this(document, object, section, position, endSection, endPosition, true);
+    }
+
+    private MoveDrawingObjectCommand(ReportDocument document, BorderedReportObject object, ReportSection section, BorderDefaults position,
+        ReportSection endSection, BorderDefaults endPosition, boolean movesStart)
+    {
         super("MoveDrawingObjectCommand", document, object, section, position);
+        this.movesStart = movesStart;
         this.endSectionIndex = endSection == null ? -1 : findSectionIndex(endSection);
         this.endPosition = endPosition;
     }
@@ -27,6 +36,23 @@
         BorderDefaults position, ReportSection endSection, BorderDefaults endPosition) throws ReportException
     {
         MoveDrawingObjectCommand command = new MoveDrawingObjectCommand(document, object, section, position, endSection, endPosition);
+        command.validateTarget();
+        return command;
+    }
+
+    /**
+     * Creates a command that moves only the end of a line or box. The end section and position are
+     * required, and the section must belong to the document.
+     */
+    public static MoveObjectCommand createMoveEndCommand(ReportDocument document, BorderedReportObject object,
+        ReportSection endSection, BorderDefaults endPosition) throws ReportException
+    {
+        if (endSection == null || endPosition == null)
+            throw new IllegalArgumentException("An end section and an end position are required");
+        // The end's destination is also the one to validate; the start is never moved there.
+        MoveDrawingObjectCommand command = new MoveDrawingObjectCommand(document, object, endSection, endPosition, endSection, endPosition, false);
+        if (command.endSectionIndex < 0)
+            throw new IllegalArgumentException("The end section is not in the document");
         command.validateTarget();
         return command;
     }
@@ -41,16 +67,18 @@
 
     protected void apply() throws CrystalException
     {
-        super.apply();
-        // The target's locator is the one from before the move; the moved object is found by the
-        // locator the move saved.
+        if (movesStart)
+            super.apply();
+        // The target's locator is the one from before the move; once the start has moved, the object
+        // is found by the locator the move saved.
         if (endSectionIndex >= 0 && endPosition != null)
-            setEnd((BorderedReportObject) resolveObject(savedState), endSectionIndex, endPosition);
+            setEnd((BorderedReportObject) (movesStart ? resolveObject(savedState) : getTarget()), endSectionIndex, endPosition);
     }
 
     protected void undo() throws CrystalException
     {
-        super.undo();
+        if (movesStart)
+            super.undo();
         if (initialEndSectionIndex >= 0 && initialEndPosition != null)
             setEnd((BorderedReportObject) getTarget(), initialEndSectionIndex, initialEndPosition);
     }
